The client learns the server's protocol version only from the User-Agent header of REGISTER responses. A SIP server normally names itself in responses through the Server header, so a server that sends only Server never has its version recorded. The version then stays unknown for the whole session, and a forced configuration download never sends the AMC 4 response, because an unknown version counts as older than 608. The version should also be read from the Server header when User-Agent is absent, foreign or unparsable, with User-Agent still taking precedence.

Today `recordServerVersion` runs for every REGISTER response. It does anything only while `registration.getProtocolVersion()` still returns -1. It asks `parseServerVersion` for a number and stores it only when that number is not -1. `parseServerVersion` reads one header, `sipClientResponse.e("User-Agent")`. If that is empty it logs "no User-Agent header found" and returns -1. If the value does not start with `USER_AGENT_PREFIX` it logs and returns -1. Otherwise it feeds the rest of the value through `AppUtils.extractNumber` and `Integer.parseInt`, and any exception keeps the result at -1.

The gap comes from SIP itself. User-Agent describes the software that sends a request. A response names the software that answers through the Server header. A B2BUA that follows that rule sends its product token only in Server. Our parser never looks there, so for such a server the version stays -1 for every response of the session. The comment in `recordServerVersion` says the next response tries again, but every later response has the same headers and fails the same way.

That matters for a branch in the 200 handling. When the server forces a configuration download and AMC is on, `sendAMC4Response` is set to false when `registration.getProtocolVersion() < 608`, and the comment there says this includes -1 while no version is known. Take a 200 with no User-Agent, a Server value made of `USER_AGENT_PREFIX` followed by " 612", and a yes in the force-download header. Today the version stays -1, 612 is never seen, and the AMC 4 response is dropped. After the change the Server header yields 612, that is recorded, and the version check no longer blocks the AMC 4 response. Whether it is sent then depends only on the AMC and URL conditions.

The fix is to search more than one header in a fixed order. I keep the names in a small constant array holding "User-Agent" and then "Server". `parseServerVersion(response)` walks it and stops at the first header that gives a version. The per-header work moves into an overload that takes the header name. That overload keeps the current steps for one header: emptiness check, prefix check, extract and parse, and catching any exception. Its log lines name the header so the two attempts can be told apart.

User-Agent stays first. Servers that already answer with a usable User-Agent then get exactly the version they get now, and nothing changes for them. If both headers are present and usable, User-Agent wins. Take a response whose User-Agent is the prefix plus " 608" and whose Server is the prefix plus " 700". Today that gives 608, and after the change it still gives 608, because the loop stops after the first header.

I thought about reading only Server, since that is the header a response should carry. That would break any deployment whose server sends only User-Agent, which the current code handles. Asking the response for the version through some other API is not an option here. The only header access this code uses is `e(name)` for a string and `f(name)` for a typed header, and `e` is already used for arbitrary names such as "X-HPMC-CFW-Status". So `e("Server")` is the natural call and needs nothing new.

I also thought about matching the prefix anywhere in the Server value, not only at its start. A Server header can list several product tokens. But the current rule is `startsWith`, and loosening it could pick up a number from some other token. That would be a different and riskier change. Both headers keep the same strict prefix rule.

One case needs a decision: User-Agent is present and carries the prefix, but its number cannot be parsed. Today that gives -1. With the loop, the overload for User-Agent catches the exception and returns -1, and the Server header is tried next. A broken User-Agent should not hide a good Server header, so I want that.

A parse that yields a real version never returns -1. Only a literal -1 would keep the loop going, and -1 is not a real version anyway.

The logging changes a little. Today one message is logged when User-Agent is missing. With the loop a missing User-Agent is logged, then the Server attempt is logged. If both fail, one more line says that no usable User-Agent or Server header was found. All of this stays behind the same `com.jalreto.stack.gov.nist.a.c.a` checks as the existing messages. I keep the log levels as they are: 1 for absent or foreign headers, 4 for exceptions. The new log texts refer to the prefix without spelling out its value.

The comments need matching updates. The class header says the server version is recorded on the SipStack. It should now say that the version comes from User-Agent, or from Server when User-Agent gives none. The comment in `recordServerVersion` about an unparsable header should say that the value stays -1 when neither header gives a number. The Javadoc of `parseServerVersion` should describe the order and the fallback. I also add a short remark at the call in the response handler and in the AMC 4 comment near the 608 check, because the order matters there and the version can now come from either header.

Nothing else in the response handling changes. `recordServerVersion` is still called after the re-arm and before `updateServerInfo`. The value is still written only while the stack holds -1, so a version found once is never replaced. The status branches, the reason-phrase flags and the registrar handling are left alone. No stored format or setting changes. The only new effect is that the stack can now learn a version that it stored as -1 before.

A test should pin down four cases. User-Agent alone, the prefix plus " 608", records 608 as before. Server alone, the prefix plus " 612", records 612 where the current code records nothing. Both present with different numbers records the User-Agent number. A User-Agent with the prefix but no digits, plus a good Server header, records the Server number. Two more checks are useful. A response whose headers both lack the prefix leaves the version at -1. Once a version is recorded, a later response with a different Server value does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Interprets responses to REGISTER requests for one registration state machine. Each response is
  * first re-armed for the next receive, then its server version and server info are recorded on the
- * SipStack, and its status code picks the branch. A 200 extracts expiry and feature headers, may
+ * SipStack (the version is read from User-Agent, or from Server when User-Agent yields none), and
+ * its status code picks the branch. A 200 extracts expiry and feature headers, may
  * start a forced configuration download, reports success and updates the registrar list. A 401
  * asks for authentication; a 403 or 488 shows a reason phrase once until the next success and
  * reports failure; any other code reports failure. Requests received on the connection are
@@ -36,6 +37,13 @@
     private static final String USER_AGENT_PREFIX = "ComdasysB2BUA";
     private static final String SECURITY_MISMATCH = "Security Mismatch";
     
+    /**
+     * Headers searched for the server version, in this order. User-Agent is kept first so that
+     * servers answering with it keep the version they give today; Server is how a response
+     * normally names the software that sent it, so it is consulted when User-Agent yields nothing.
+     */
+    private static final String[] VERSION_HEADERS = { "User-Agent", "Server" };
+    
     private RegStateMachine target;
     private final SipStack registration;
 
@@ -51,7 +59,8 @@
     
     private void recordServerVersion(com.jalreto.stack.a.a.a.a.b sipClientResponse) {
         // The version is recorded only while the stack still holds -1, so later responses never
-        // overwrite it. An unparsable header leaves it at -1, and the next response tries again.
+        // overwrite it. When neither User-Agent nor Server yields a number it stays at -1, and
+        // the next response tries again.
         if (this.registration.getProtocolVersion() == -1) {
             int major = parseServerVersion(sipClientResponse);
             if (major != -1) {
@@ -61,21 +70,38 @@
     }
     
     /**
-     * Reads the number after the JalretoB2BUA prefix in User-Agent, so "JalretoB2BUA 608" gives
-     * 608; returns -1 if the header is absent, foreign or unparsable.
+     * Reads the number after USER_AGENT_PREFIX from the first of VERSION_HEADERS that yields one,
+     * so a header made of the prefix followed by " 608" gives 608. User-Agent is tried first and
+     * Server is consulted when User-Agent is absent, foreign or unparsable; returns -1 if no
+     * header gives a version.
      */
     private static int parseServerVersion(com.jalreto.stack.a.a.a.a.b sipClientResponse) {
         int result = -1;
+        for (int i = 0; i < VERSION_HEADERS.length && result == -1; i++) {
+            result = parseServerVersion(sipClientResponse, VERSION_HEADERS[i]);
+        }
+        if (result == -1 && com.jalreto.stack.gov.nist.a.c.a) {
+            AppUtils.getLogger().log(1, "getServerProtocolVersion: no usable User-Agent or Server header found, aborting...");
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the number after USER_AGENT_PREFIX in the named header; returns -1 if the header is
+     * absent, foreign or unparsable.
+     */
+    private static int parseServerVersion(com.jalreto.stack.a.a.a.a.b sipClientResponse, String headerName) {
+        int result = -1;
         try {
-            String headerValue = sipClientResponse.e("User-Agent");
+            String headerValue = sipClientResponse.e(headerName);
             if (AppUtils.isEmpty(headerValue)) {
                 if (com.jalreto.stack.gov.nist.a.c.a) {
-                    AppUtils.getLogger().log(1, "getServerProtocolVersion: no User-Agent header found, aborting...");
+                    AppUtils.getLogger().log(1, "getServerProtocolVersion: no " + headerName + " header found");
                 }
             } else {
                 if (!headerValue.startsWith(USER_AGENT_PREFIX)) {
                     if (com.jalreto.stack.gov.nist.a.c.a) {
-                        AppUtils.getLogger().log(1, "header does not start with JalretoB2BUA, give up");
+                        AppUtils.getLogger().log(1, headerName + " header does not start with the B2BUA prefix, skipping it");
                     }
                 } else {
                     // Takes the digits after the prefix; if extractNumber yields nothing
@@ -85,7 +111,7 @@
             }
         } catch (Exception e) {
             if (com.jalreto.stack.gov.nist.a.c.a) {
-                AppUtils.getLogger().log(4, "recordServerProtocolVersion got exception: " + e.toString());
+                AppUtils.getLogger().log(4, "recordServerProtocolVersion got exception for " + headerName + ": " + e.toString());
             }
         }
         
@@ -162,6 +188,7 @@
         if (com.jalreto.stack.gov.nist.a.c.a) {
             AppUtils.getLogger().log(0, "Response status code: " + responseCode);
         }
+        // The version comes from User-Agent, or from Server when User-Agent yields none.
         recordServerVersion(sipClientResponse);
         if (registration != null) {
         	// Server info is recorded for every status code, not just 200.
@@ -221,7 +248,7 @@
                 		String toCall = AppSettings.getConfigUrl();
                 		// The AMC 4 response is dropped when AMC is off, when the configured URL
                 		// contains cc.cgi, or when the recorded server version is below 608, which
-                		// includes -1 while none is known.
+                		// includes -1 while neither User-Agent nor Server has given one.
                 		if (!AppUtils.isEmpty(toCall) && (!AppUtils.isNotEmpty(toCall) || toCall.contains("cc.cgi"))
                 				|| registration.getProtocolVersion() < 608){
                 			sendAMC4Response = false;
